The ladder-step check in onLadderStep flags a player and rolls back the move on the first upward ladder step whose vertical offset is not bit-for-bit equal to one of twenty hard-coded values. A tiny rounding difference in an otherwise normal step is enough to trigger it. The counter it keeps is also pointless, because the very first miss always flags.

The check should accept steps that are very close to a known ladder offset. It should flag only after a short run of unmatched steps rather than a single one. A player who has just been hit should start with a clean slate once the existing grace period ends.

Today onLadderStep builds a fresh twenty-entry array of offsets on every upward ladder move. It scans that array with exact double inequality inside a try/catch, and it sets wildcardjumpset to 1 only when some entry equals the offset exactly. A miss raises the counter in count2 by one. A match lowers it by one while it is above -2, and resets it to 0 otherwise. Then the handler tests count > 0, and if that holds it resets the counter, calls PluginCore.doFlag and cancels the move by setting the destination back to the origin.

Two things follow from those lines. The first is that exact equality is far too strict for a value computed by UtilMath.offset from client-reported positions. A step of 0.20000000001 instead of 0.20000000000000018 counts as a miss. The second is that the counter never matters. The counter starts at 0 or below, and it only goes below 0 through matches, so a single miss always takes it to at most 1 and the test count > 0 is true. The existing comment says as much: a single unmatched upward ladder step is enough to flag and roll back. That is a check with no buffer at all, and every rounding quirk becomes a flag plus a rubber-band for the player.

I want two behaviours. Matching should use a tolerance, and flagging should need a short run of misses. A third, smaller piece concerns hits. onHit already records the hit time so that onLadderStep skips the player for 1500 ms. But the count2 entry survives the hit, so misses gathered before the knockback still count once the grace period ends. Clearing the player's count2 entry in onHit makes a hit start a fresh climb buffer. That fits the existing intent of treating hits as exempting events.

For the table, I move the values out of the method into a static final array, KNOWN_STEPS, declared with an initializer. Keeping the array in the method only re-allocates the same twenty constants on every move event. The values stay in the same order. I keep the duplicate 0.0011999999999998678 and the three values near 0.1176, because dropping entries is not the point here and they do no harm under a tolerance. The old array size came from intConstants[7]. That slot is simply no longer read, and I leave intConstants itself untouched, because the decoding helpers and the rest of the class index into it and its contents must not move.

The matching moves into a small static helper, isKnownStep. It loops over KNOWN_STEPS and returns true as soon as Math.abs(step - offset) is within STEP_TOLERANCE. The old loop's try/catch could never catch anything, since array reads within bounds on a primitive array do not throw. Its continue-based control flow also kept scanning after a match. An early return is both clearer and cheaper.

I pick the tolerance so that it cannot merge distinct legitimate offsets or open a usable gap. The closest distinct entries, apart from the near-duplicates around 0.1176 and 0.1544, are 0.41997804799491867 and 0.41999998688697815, about 2.2e-5 apart, while most others are separated by several thousandths, for example 0.11215904732696558 against 0.1176000022888184, or 0.16477328182606676 against 0.16983513623476032. A tolerance of 1.0E-5 is below half of the smallest of those gaps, so no two tolerance windows overlap. It is still far above the rounding noise of doubles around 0.1 to 0.4, which sits near 1e-16 to 1e-12. A cheat cannot gain anything meaningful from a window that narrow, because the accepted steps are exactly the vanilla ones, give or take a hundred-thousandth of a block.

For the buffer I add STEP_MISS_LIMIT = 2, and the flag test becomes count > STEP_MISS_LIMIT. I keep the existing update rule as it is: plus one on a miss, minus one on a match while above -2, and reset to 0 otherwise. That rule already describes a decaying buffer with a little banked credit. It just never had room to work, because the threshold was 0. Raising only the threshold changes the least and gives the rule its intended meaning.

The alternative the code suggests is the pattern in onClimbSpeed. That handler counts offsets above a fixed 0.14 and flags past intConstants[4], which is 11. Reusing that shape would mean giving up the table of known offsets for a single ceiling. That loses the precision of the whitelist, which is the stronger signal for ladder movement. Eleven is also a much longer leash than this check needs, since the whitelist is specific. A limit of 2 means the third net miss flags.

Now a first example. Start from an empty count2 and take an upward step whose offset is 0.20000000001. Under the present lines it differs from 0.20000000000000018, so it is a miss: count becomes 1, 1 > 0 is true, the player is flagged and pulled back. Under the new lines the difference is about 1e-11, well within 1.0E-5, so it is a match. count goes from 0 to -1, -1 is not above 2, and nothing happens. The move stands and -1 is stored.

A second example is a sustained fast climb with an offset of 0.5 on every step. Today the first step flags. With the new lines, the first step takes count to 1, the second to 2, and neither exceeds 2. The third takes it to 3, which flags, resets the counter to 0 and rolls back the move. Every third such step is then flagged again. So an actual cheat is still caught within three steps, while isolated oddities are absorbed. If a player has built up credit at -1 or -2, they get one or two extra misses before the limit. That is the same banking the existing update rule already allows.

Edge cases: a NaN offset makes Math.abs(step - offset) NaN, and NaN <= tolerance is false. So NaN stays a miss, exactly as before, where NaN != entry was always true. Level and downward steps still return on deltaY <= 0.0 before the counter is touched, so they neither raise nor lower it. The skip conditions for recent hits, damage ticks, vehicles, water, creative mode and flight, and the last-velocity guard, are all untouched. The flag call and its decodedNames arguments, the rollback with setCancelled and setTo, and the final this.count2.put stay as they are.

On the hit side, onHit runs at MONITOR priority with ignoreCancelled, and it now also removes the player from count2. count2 is an instance WeakHashMap, and onHit is an instance handler on the same check, so the removal lands on the map onLadderStep reads. A player who was one step from flagging and then gets knocked back will therefore start from 0 after the 1500 ms window. The class comment at the top describes what the damage handler and ladder handler do, so I extend it to mention the cleared buffer, the tolerance and the limit. I also replace the comment about a single unmatched step being enough, which would otherwise become false.

Nothing outside this class should notice a difference in API. PluginCore still constructs the check with new FastLadder(this), the constructor is unchanged, and the public count maps and lastHit keep their names and types. What a server will notice is behaviour: this check flags later and far less often on near-miss offsets. That is the point, and the task states it.

A test should pin down these cases. An offset equal to a table entry plus 1e-9 counts as a match. An offset 1e-3 away from every entry counts as a miss. Starting from 0, two consecutive misses do not flag and the third does, after which the stored counter is 0. A hit between misses resets count2 so that the next miss leaves it at 1. A downward ladder step leaves the stored counter unchanged.

@@ -2,8 +2,11 @@
  * Detects players climbing ladders or other climbable blocks too fast by listening to move events
  * and keeping per-player counters. Two move handlers each flag through PluginCore.doFlag and undo
  * the move by cancelling it and resetting its destination. The damage handler records hit times in
- * the shared lastHit map, and the ladder handler reads them to skip players hit in the last 1500
- * ms. The kick, quit and death handlers clear a player's state. The static initializer must fill
+ * the shared lastHit map and clears the player's ladder miss buffer, and the ladder handler reads
+ * the times to skip players hit in the last 1500 ms. The ladder handler accepts steps within a
+ * small tolerance of known offsets and flags only after a run of unmatched steps pushes its
+ * counter past a small limit. The kick, quit and death handlers clear a player's state. The static
+ * initializer must fill
  * intConstants first, then encodedParts, then decodedNames, because each step reads the one
  * before, and all the flag and check names come from decodedNames.
  */
@@ -45,6 +48,27 @@
      */
     private static int[] intConstants;
     private static String[] encodedParts;
+    /**
+     * Vertical offsets of legitimate ladder steps. onLadderStep compares each upward step against
+     * these within STEP_TOLERANCE instead of bit for bit.
+     */
+    private static final double[] KNOWN_STEPS = {
+            0.41997804799491867, 0.20000000000000018, 0.36075000000000035, 0.16983513623476032,
+            0.052235133945941925, 0.0011999999999998678, 0.0011999999999998678, 0.0625,
+            0.41999998688697815, 0.33319999363422337, 0.24813599859094548, 0.16477328182606676,
+            0.08307781780646728, 0.1176000022888184, 0.1176000022888175, 0.036848002960205406,
+            0.1544480052490238, 0.11760000228881928, 0.11215904732696558, 0.1544480052490229
+    };
+    /**
+     * Largest difference between a step and a known offset that still counts as a match. It is
+     * far below the gap between distinct known offsets, so it only absorbs rounding.
+     */
+    private static final double STEP_TOLERANCE = 1.0E-5;
+    /**
+     * The ladder counter must exceed this before a step is flagged and rolled back, so starting
+     * from 0 the third net unmatched step flags.
+     */
+    private static final int STEP_MISS_LIMIT = 2;
     /**
      * Per-player counters in weak maps, so an entry also disappears once its Player object is no
      * longer referenced elsewhere.
@@ -125,45 +149,12 @@
             if (deltaY <= 0.0) {
                 return;
             }
-            // Offsets that are not counted against the player
-            final double[] array = new double[FastLadder.intConstants[7]];
-            array[FastLadder.intConstants[0]] = 0.41997804799491867;
-            array[FastLadder.intConstants[1]] = 0.20000000000000018;
-            array[FastLadder.intConstants[2]] = 0.36075000000000035;
-            array[FastLadder.intConstants[5]] = 0.16983513623476032;
-            array[FastLadder.intConstants[6]] = 0.052235133945941925;
-            array[FastLadder.intConstants[8]] = 0.0011999999999998678;
-            array[FastLadder.intConstants[9]] = 0.0011999999999998678;
-            array[FastLadder.intConstants[10]] = 0.0625;
-            array[FastLadder.intConstants[11]] = 0.41999998688697815;
-            array[FastLadder.intConstants[12]] = 0.33319999363422337;
-            array[FastLadder.intConstants[13]] = 0.24813599859094548;
-            array[FastLadder.intConstants[4]] = 0.16477328182606676;
-            array[FastLadder.intConstants[14]] = 0.08307781780646728;
-            array[FastLadder.intConstants[15]] = 0.1176000022888184;
-            array[FastLadder.intConstants[16]] = 0.1176000022888175;
-            array[FastLadder.intConstants[17]] = 0.036848002960205406;
-            array[FastLadder.intConstants[18]] = 0.1544480052490238;
-            array[FastLadder.intConstants[19]] = 0.11760000228881928;
-            array[FastLadder.intConstants[20]] = 0.11215904732696558;
-            array[FastLadder.intConstants[21]] = 0.1544480052490229;
-            int wildcardjumpset = FastLadder.intConstants[0];
-            for (int i = FastLadder.intConstants[0]; i < array.length; ++i) {
-                try {
-                    // Uses exact double equality, so an offset matches only if it equals an entry
-                    // bit for bit.
-                    if (array[i] != offset) {
-                        continue;
-                    }
-                    wildcardjumpset = FastLadder.intConstants[1];
-                }
-                catch (Exception ex) {
-                    continue;
-                }
-            }
+            // Steps within STEP_TOLERANCE of a known ladder offset are not counted against the
+            // player.
+            final boolean knownStep = isKnownStep(offset);
             // A step that matches no entry raises the counter by one. A matching step lowers it by
             // one while it is above -2, and resets it to 0 otherwise.
-            if (wildcardjumpset == 0) {
+            if (!knownStep) {
                 ++count;
             }
             else if (count > FastLadder.intConstants[3]) {
@@ -172,9 +163,9 @@
             else {
                 count = FastLadder.intConstants[0];
             }
-            // A counter of 0 or less after a miss only reaches 1, so a single unmatched upward
-            // ladder step is enough to flag and roll back.
-            if (count > 0) {
+            // Only a counter above STEP_MISS_LIMIT flags and rolls back, so a run of unmatched
+            // upward steps is needed rather than a single one.
+            if (count > FastLadder.STEP_MISS_LIMIT) {
                 count = FastLadder.intConstants[0];
                 PluginCore.doFlag(FastLadder.decodedNames[FastLadder.intConstants[8]], player, FastLadder.decodedNames[FastLadder.intConstants[9]]);
                 event.setCancelled(FastLadder.intConstants[1] != 0);
@@ -193,6 +184,8 @@
         if (event.getEntity() instanceof Player) {
             final Player player = (Player)event.getEntity();
             FastLadder.lastHit.put(player.getUniqueId(), System.currentTimeMillis());
+            // Misses gathered before the knockback should not count once the grace period ends.
+            this.count2.remove(player);
         }
     }
 
@@ -231,6 +224,19 @@
         if (FastLadder.lastHit.containsKey(player.getUniqueId())) {
             FastLadder.lastHit.remove(player.getUniqueId());
         }
+    }
+
+    /**
+     * Returns true if offset lies within STEP_TOLERANCE of any entry in KNOWN_STEPS. A NaN offset
+     * never matches.
+     */
+    private static boolean isKnownStep(final double offset) {
+        for (final double step : FastLadder.KNOWN_STEPS) {
+            if (Math.abs(step - offset) <= FastLadder.STEP_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isLessThan(int a, int n) {
